When a symbol space code is not one of the recognised ones, getSymbolSpaceName returns null, so a message built from it, such as the one for an unresolved reference, just says "null". The bad code is lost and nobody can tell what went wrong. The result for an unrecognised code should say that it is unknown, give its value, and indicate which codes are valid. Names for recognised codes must not change.

getSymbolSpaceName exists for diagnostic use, yet it is least helpful exactly when something is wrong. Its default branch returns null, and the comment there admits that string concatenation prints this as "null". UnresolvedReferenceExceptionImpl passes reference.getSymbolSpace() straight in and keeps the result in a local called typeName, which probably goes into the message text without a check. A reference carrying a bad code therefore yields a message in which the one useful fact, the integer, has already been dropped.

The fix belongs in this method and not in its callers. It is the last point where the code is certainly at hand, and one change here helps every message that uses the name. Throwing an IllegalArgumentException from the default branch would be stricter, but the method is called while another error is being reported, and a second exception at that moment would hide the unresolved reference itself. A separate descriptive method beside the present one would leave the existing message printing null until each caller moved over. So I keep the signature and let the default branch return a description built by a small private helper.

Take 0, the value an int field has if nobody sets it. Under the present lines the method returns null and a concatenated message shows "null". Under the new lines it returns "unknown symbol space 0 (expected 801 to 807)". A code of 808, as might come from a constant introduced without a matching case, also gives null today and will give "unknown symbol space 808 (expected 801 to 807)", which points at the omission. The ELEMENT code still gives "element", because the cases of the switch are not touched. The range in the text comes from ELEMENT and IDENTITY_CONSTRAINT, the two ends of the run, so it follows those constants and is not typed out a second time. If a later code goes beyond IDENTITY_CONSTRAINT, the upper end has to move with it, and I say so in the helper's comment.

The visible difference for callers is that null no longer comes back. The Javadoc promises null for other codes today, so that sentence has to change, and so does the comment warning that messages show null when a case is missing. Any caller that compares the result with null to detect a bad code would stop detecting it. The call in UnresolvedReferenceExceptionImpl only assigns the result on that line, but it still has to be checked that nothing later there, or elsewhere, tests for null. Since the method is documented as being for diagnostic use, I think such a test is unlikely.

A test should pin the full text for a code below the range, such as 0, and for 808 just above it, since these are the results that change. It should also assert the exact name for each recognised code, so that the descriptive text can never replace a real name.

@@ -50,14 +50,16 @@
     public static final int IDENTITY_CONSTRAINT = 807;
 
     /**
-     * Get a name identifying the symbol space, for diagnostic use
+     * Get a name identifying the symbol space, for diagnostic use. The result is never null, so
+     * it can be placed directly in a message.
      * @param symbolSpace the symbol space code
-     * @return the symbol space name. For symbol spaces other than the above, return null
+     * @return the symbol space name. For symbol spaces other than the above, return a description
+     * which says that the code is unknown and includes its value
      */
     public static String getSymbolSpaceName(int symbolSpace) {
         // The codes run from 801 to 807. The names are used in messages such as
         // UnresolvedReferenceExceptionImpl.getMessage, so a new code needs a case here or those
-        // messages show null.
+        // messages describe it as unknown.
         switch (symbolSpace) {
             case ELEMENT:
                 return "element";
@@ -74,9 +76,20 @@
             case IDENTITY_CONSTRAINT:
                 return "identityConstraint";
             default:
-                // An unknown code gives null, which string concatenation prints as "null".
-                return null;
+                // Keep the offending code in the text, so that the message shows what went wrong.
+                return describeUnknownSymbolSpace(symbolSpace);
         }
     }
 
+    /**
+     * Describe a code that is not one of the symbol spaces defined in this class. The text gives
+     * the range of valid codes, so a new code outside that range must also be reflected here.
+     * @param symbolSpace the unrecognised symbol space code
+     * @return a description containing the code and the range of valid codes
+     */
+    private static String describeUnknownSymbolSpace(int symbolSpace) {
+        return "unknown symbol space " + symbolSpace
+                + " (expected " + ELEMENT + " to " + IDENTITY_CONSTRAINT + ")";
+    }
+
 }
